The log tab test proves that the tab stops refreshing while the Run screen is shown, but nothing checks that it refreshes again once the log tab comes back. A tab that stayed frozen after being hidden once would pass today. The hidden check also watches only the controller temperature label, not the joint rows or bars. The robot type helper can silently produce a UR5 host when the stub file changes, and the test never confirms that a host started from a copied file behaves like the stub host. These gaps should be covered.

The first test shows the log tab through the screen panel and publishes twenty updates. It compares the labels, joint states and bars with the stub values, then clicks the Run header button. To prove the hidden tab is skipped, it writes "hidden" into controllerTempLabel, publishes 5000, flushes, and expects the marker to remain. That covers one direction of the visibility switch. The other direction, the tab picking up updates again when it is shown a second time, is never exercised. A listener that unsubscribes on hide and never subscribes again would pass every assertion in the file.

The hidden check is also narrow. Only controllerTempLabel carries a marker. The joint rows and the progress bars are probably filled by a different part of the update path, since they are indexed per joint. A tab could skip the health labels while hidden but still write joint states or bar strings, and the present check would not notice. I want the marker in three kinds of component: a health label, a joint state label and a current bar's string.

I add a separate test for this rather than extending the first one. The first test already ends on the Run screen, and a long test mixing value checks with visibility cycling is harder to read when it fails. The new test shows the log tab, switches to Run, and sets "hidden" on controllerTempLabel, robotJoint0State and the string of robotJoint0CurrentProgressBar. It publishes 6000, flushes, and expects all three markers to remain. Then it shows the log tab again, publishes 6001, flushes, and expects none of the three to read "hidden".

For the final step I assert only that the marker is gone, not a specific value. The first test shows that after the updates 1000 to 1019 the temperature reads "36.5" and joint 0 reads "Running". From these lines I cannot tell whether the stub derives its values from the published number, so tying 6001 to "36.5" would be a guess. The fact that matters is that the update reached the components again. I use assertFalse on the string comparison, which needs a new import. I also repeat the existing uptime length check of 19 characters, which checks the format and not the content, so it holds for any update.

Both tests now show the log tab the same way, through an anonymous Runnable passed to LogTabs.onEdt that calls screens.switchTo(InnerLogTab.class, null). Rather than copy that block, I move it into a small private helper that takes the FlippablePanel, and the first test calls it in place of its inline block. The explanatory comment moves to the helper's doc. The first test's behaviour does not change.

The second test relies on tabOf, which reads the stub controller properties, replaces "robotType=UR5" with the requested type, writes a temp file and starts another host from it. Its doc admits the weak spot: if the sample lacks that exact line, the replace does nothing and the host stays UR5. Then tabOf("UR10") yields a UR5 tab, and the failure reads as a limit mismatch on joint 0 (15 against 30) instead of pointing at the stub file. I add an assertTrue that the sample contains "robotType=UR5", with a message naming the missing line, before anything is written. The doc comment that describes the silent fallback becomes false, so I rewrite it to say the line is required.

The same helper calls File.createTempFile for every robot type and never removes the file. Each run of the second test leaves "controller...properties" files in the temp directory. I call deleteOnExit on the file right after creating it. Deleting it in the finally block could be too early, since the started host may read the file lazily. Exit-time deletion avoids that risk and still cleans up. The doc states that the copy is removed when the JVM exits.

The limit test compares UR5 from LogTabs.tab(), which reads the stub file directly, against UR10 and UR3 from copies. Nothing shows that the copy path itself is neutral. If starting from a temp copy lost a setting, the UR10 and UR3 rows might still pass by chance, and the difference would never be traced to the copy. I add a fourth tab from tabOf("UR5"). Here the replacement maps the line onto itself, so the copy equals the stub file, and its limits must equal the first row: 15, 15, 15, 7, 7, 7. The comment naming the row order gains this fourth entry.

For example, under the present lines, if the stub file someday says "robotType = UR5" with spaces, tabOf("UR10") returns a UR5 tab. The loop then fails with expected 30.0 but was 15.0 for joint 0, which points at limits and not at the file. Under the new lines the same file fails at once with "stub controller properties lack robotType=UR5". As a second example, a tab that never re-subscribes after being hidden passes the present first test. Under the new test it fails at the assertFalse on controllerTempLabel after 6001, because the marker is still there.

One edge case: the new test mutates Swing components from the test thread, just as the existing hidden check does with setText. I keep that style so the two tests behave alike. The tests also share one host, so the first test may leave the Run screen active. The new test shows the log tab itself first and does not depend on the order JUnit picks.

The file's header comment lists what each test covers and calls the limit test "a second test". It needs to describe the new visibility cycle and the UR5 copy, so I rewrite it to describe all three tests. The only imports added are the two assertions. Most of what the new code calls, such as TestHost.click, headerButton, controller().publish, flush and the tab's public fields, is already used here in the same way; setString on a progress bar and File.deleteOnExit are new.

@@ -2,12 +2,16 @@
  * Switches the host screens to the log tab, publishes 20 controller updates and compares the
  * health labels, joint states and progress bars with the values the stub controller produces.
  * After the host moves to the Run screen, a published update no longer overwrites a label. A
- * second test starts hosts from copies of the stub controller properties with another robot type
- * and compares each joint's maximum current.
+ * second test hides the tab behind the Run screen with markers in a label, a joint state and a
+ * current bar, then shows the tab again and checks that the next update replaces all three. A
+ * third test starts hosts from copies of the stub controller properties with another robot type,
+ * or with UR5 itself, and compares each joint's maximum current.
  */
 package com.ur.polyscope.logging.logtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.log.LogTab;
 import com.ur.swing.flippable.FlippablePanel;
@@ -25,13 +29,7 @@
   public void theShownTabReadsEachRobotStateAndArmUpdate() throws Exception {
     final InnerLogTab tab = LogTabs.tab();
     final FlippablePanel screens = TestHost.screens();
-    LogTabs.onEdt(new Runnable() {
-      @Override
-      public void run() {
-        // The tab is shown directly through the screen panel, on the event thread.
-        screens.switchTo(InnerLogTab.class, null);
-      }
-    });
+    show(screens);
     // The updates carry the values 1000 to 1019, and flush follows once after all of them.
     for (int i = 0; i < 20; i++) {
       TestHost.controller().publish(1000 + i);
@@ -65,15 +63,54 @@
     assertEquals("hidden", tab.controllerTempLabel.getText());
   }
 
+  @Test
+  public void theTabReadsUpdatesAgainOnceShownAfterRun() throws Exception {
+    final InnerLogTab tab = LogTabs.tab();
+    final FlippablePanel screens = TestHost.screens();
+    show(screens);
+    TestHost.click(TestHost.headerButton("Run"));
+    // Markers in a health label, a joint state and a current bar show which parts an update
+    // reaches.
+    tab.controllerTempLabel.setText("hidden");
+    tab.robotJoint0State.setText("hidden");
+    tab.robotJoint0CurrentProgressBar.setString("hidden");
+    TestHost.controller().publish(6000);
+    TestHost.flush();
+    assertEquals("hidden", tab.controllerTempLabel.getText());
+    assertEquals("hidden", tab.robotJoint0State.getText());
+    assertEquals("hidden", tab.robotJoint0CurrentProgressBar.getString());
+
+    // Shown again, the tab must take the next update into every marked component.
+    show(screens);
+    TestHost.controller().publish(6001);
+    TestHost.flush();
+    assertFalse("hidden".equals(tab.controllerTempLabel.getText()));
+    assertFalse("hidden".equals(tab.robotJoint0State.getText()));
+    assertFalse("hidden".equals(tab.robotJoint0CurrentProgressBar.getString()));
+    assertEquals(19, tab.uptimeLabel.getText().length());
+  }
+
+  /** Shows the log tab directly through the screen panel, on the event thread. */
+  private static void show(final FlippablePanel screens) throws Exception {
+    LogTabs.onEdt(new Runnable() {
+      @Override
+      public void run() {
+        screens.switchTo(InnerLogTab.class, null);
+      }
+    });
+  }
+
   /**
    * Copies the stub controller properties, replacing robotType=UR5 with the given type, and starts
-   * another host from the copy. If the sample lacks that exact line, the copy is unchanged and the
-   * host stays UR5. host.controller is cleared in finally so later starts read the stub file
-   * again.
+   * another host from the copy. The sample must hold that exact line, otherwise the host would
+   * silently stay UR5. The copy is deleted when the JVM exits, and host.controller is cleared in
+   * finally so later starts read the stub file again.
    */
   private static InnerLogTab tabOf(String robotType) throws Exception {
     String sample = new String(Files.readAllBytes(new File("stubs/host/controller.properties").toPath()), "UTF-8");
+    assertTrue("stub controller properties lack robotType=UR5", sample.contains("robotType=UR5"));
     File file = File.createTempFile("controller", ".properties");
+    file.deleteOnExit();
     Files.write(file.toPath(), sample.replace("robotType=UR5", "robotType=" + robotType).getBytes("UTF-8"));
     System.setProperty("host.controller", file.getPath());
     try {
@@ -88,10 +125,13 @@
     InnerLogTab ur5 = LogTabs.tab();
     InnerLogTab ur10 = tabOf("UR10");
     InnerLogTab ur3 = tabOf("UR3");
-    // Rows follow the tabs array: UR5, UR10, UR3. Each limit must match exactly, since the delta
-    // is 0.0.
-    double[][] limits = {{15, 15, 15, 7, 7, 7}, {30, 30, 15, 12, 12, 12}, {12, 12, 7, 5, 5, 5}};
-    InnerLogTab[] tabs = {ur5, ur10, ur3};
+    // A host started from an unchanged copy must match the host started from the stub file.
+    InnerLogTab ur5Copy = tabOf("UR5");
+    // Rows follow the tabs array: UR5, UR10, UR3, then UR5 from a copy. Each limit must match
+    // exactly, since the delta is 0.0.
+    double[][] limits = {{15, 15, 15, 7, 7, 7}, {30, 30, 15, 12, 12, 12}, {12, 12, 7, 5, 5, 5},
+        {15, 15, 15, 7, 7, 7}};
+    InnerLogTab[] tabs = {ur5, ur10, ur3, ur5Copy};
     for (int type = 0; type < tabs.length; type++) {
       for (int joint = 0; joint < 6; joint++) {
         assertEquals(limits[type][joint], tabs[type].getJointMaxCurrent(joint), 0.0);
